The Buzz filter pills show which filter is in use only through background and text colour, so someone using a screen reader hears the same thing for the active and the inactive pill, and nothing says that a pill can be pressed. When a list comes back empty, its message appears silently too. Make the active filter recognisable to accessibility services, present the pills as buttons, and have the empty message read out when it appears, without interrupting other speech. Nothing should look different on screen, and existing callers should keep working as they are.

The two pill functions do purely visual work. setActivePill puts on the buzz_pill_active background and white text; setInactivePill puts on buzz_pill_inactive and the buzzPillInactiveText colour. Neither touches any state of the view that the accessibility framework reports. The pill is a TextView before and after the call, and all that changes is paint, so a person who cannot see the colours has no way to learn which filter is on.

The empty state has a similar gap. When listBuzz is empty, the message is written into tvEmptyBuzz and then clEmptyBuzz is made visible. Nothing here asks for the message to be spoken, so a screen reader user who picks a filter with no entries probably hears nothing and has to explore the screen to find out why there are no cards.

For the pills, the natural carrier is the view's own selected flag. The framework already copies it into the accessibility node and notifies services when it changes, so I need no translated text of my own. Composing a content description such as the label plus a word for active would need new strings in every language and would override the visible label. Since both styling functions are the places where active and inactive are decided, setting the flag there covers the feed and reactions pills as well as the other pills that go through these functions, and no caller has to change.

The flag says which pill is chosen but not what the pill is. For that I want a small accessibility delegate that reports the class name of Button after the superclass has filled in the node. Turning the pills into real Button views would mean touching the layout and would bring default button styling along. The delegate holds no state, so one instance in the companion can serve every pill, and installing it again on each restyle merely sets the same object. I install it before changing the flag, so that a service reacting to the change already finds the button role.

For the empty message I choose a polite live region on tvEmptyBuzz. Polite means the message waits for current speech to finish, which matters because the pill that was just pressed is likely being announced at that moment. Calling an explicit announcement on the view is the alternative, but it is a one-off event that the platform discourages, while a live region describes the view itself. Order matters here: a text change inside a container that is still gone is easily missed, so clEmptyBuzz has to become visible first and the text has to be written afterwards. Both happen in the same call on the main thread, so no frame is drawn between them and the old text does not flash.

Take setActivePill on tvFeedBuzz followed by setInactivePill on tvReactionsBuzz. Under the present lines, with neither view marked elsewhere, isSelected is false on both and both nodes report a text view; only the colours differ. Under the new lines isSelected is true on the feed pill and false on the reactions pill, and both nodes report android.widget.Button. Switching the other way flips the two flags, because the inactive path writes false explicitly instead of leaving the old value behind.

Now take an empty list while currentBuzzState is 2. Today the text becomes buzz_empty_likes while the container may still be hidden, and then the container appears. Afterwards the container is visible first, the view is a polite live region, and the same buzz_empty_likes text arrives as a change on screen. With a non-empty list the else branch still only calls hideEmptyElements, so nothing is spoken there.

There is one side effect to keep in mind. Selected is also a drawable state, so a background that reacts to it would now look different. The active and inactive looks are two separate drawables, and the text colour is set as a single colour, so I expect no visible change, but both drawables should be checked for a selected state. A TextView set to marquee would also start scrolling when selected, which is unlikely for short filter labels.

A test should style one pill active and then inactive and check isSelected after each call, along with the background and text colour staying as they are. It should build the accessibility node for a pill and expect the Button class name. For the empty list it should check that the message matches the state, that the container is visible and that the live region mode is polite. Whether the message is actually spoken, particularly when the same text is shown twice in a row, depends on the screen reader and needs a try on a device.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.evrerio.us.legacy.R
 import com.evrerio.us.legacy.databinding.BuzzFragmentBinding
 import com.evrerio.us.models.buzz.Buzz
@@ -19,11 +23,23 @@
     fun setActivePill(v: TextView) {
         v.setBackgroundResource(R.drawable.buzz_pill_active)
         v.setTextColor(ContextCompat.getColor(context, R.color.white))
+        markPill(v, true)
     }
 
     fun setInactivePill(v: TextView) {
         v.setBackgroundResource(R.drawable.buzz_pill_inactive)
         v.setTextColor(ContextCompat.getColor(context, R.color.buzzPillInactiveText))
+        markPill(v, false)
+    }
+
+    /**
+     * Tells accessibility services what the colours tell the eye: that [v] is a button, and
+     * whether its filter is the one in use. The delegate goes first, so that a service reacting
+     * to the change of selection already finds the button.
+     */
+    private fun markPill(v: TextView, active: Boolean) {
+        ViewCompat.setAccessibilityDelegate(v, pillDelegate)
+        v.isSelected = active
     }
 
     /**
@@ -52,10 +68,14 @@
 
     /**
      * Shows the answer of a list: the cards come from the view model's holders, so only the empty
-     * state is left to draw, with the text of the filter in use.
+     * state is left to draw, with the text of the filter in use. Screen readers read that text
+     * out once they have finished what they are saying.
      */
     fun setAdapterBuzz(binding: BuzzFragmentBinding, listBuzz: List<Buzz>) {
         if (listBuzz.isEmpty()) {
+            // A text change is only sure to be spoken on screen: show the view first, then fill it.
+            binding.tvEmptyBuzz.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding.clEmptyBuzz.visibility = View.VISIBLE
             binding.tvEmptyBuzz.text = context.getString(
                 when (currentBuzzState) {
                     2 -> R.string.buzz_empty_likes
@@ -64,7 +84,6 @@
                     else -> R.string.buzz_empty_feed
                 }
             )
-            binding.clEmptyBuzz.visibility = View.VISIBLE
         } else {
             hideEmptyElements(binding)
         }
@@ -76,5 +95,16 @@
 
         /** The last Reactions sub-filter (2, 3 or 4), replayed when Reactions opens again. */
         var currentBuzzReactions = 0
+
+        /** Presents a pill as a button; it holds no state, so all pills share it. */
+        private val pillDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
     }
 }
